An in-process wake listener handed to the speech service comes back as a new proxy object from AwaitingWakeListenerStub.asInterface, never as the listener itself. Nothing registers the stub under its descriptor, so the local shortcut that the asInterface comment promises never applies. Same-process callers should get their own listener object back, so that calls skip parcel marshalling and repeated lookups return the same instance.

asInterface asks the binder for queryLocalInterface with the listener descriptor and, if that yields an AwaitingWakeListener, returns it directly. Otherwise it wraps the binder in a fresh AwaitingWakeListenerProxy. Binder.queryLocalInterface only returns something once attachInterface has been called with an owner and a matching descriptor. This class declares no constructor, and the visible lines never call attachInterface. So for a stub living in the same process, queryLocalInterface always returns null, and the "used directly" branch is dead code.

Take a concrete stub S passed within one process. Today asInterface(S) returns a new proxy P1, and a second asInterface(S) returns a different proxy P2. Every call through them writes a Parcel and goes through transact into onTransact, only to land back on S. In the service, the listener arrives through asInterface(data.readStrongBinder()) for addListener, addListenerWithType and removeListener. For a local caller readStrongBinder hands back S itself, so add and remove each see a different proxy object. If the listener bookkeeping compares listener instances, which is probably the case, a removal never matches the earlier add. Once the stub is registered, asInterface(S) returns S both times, and registration and removal see the same object. For a real remote binder, queryLocalInterface still returns null, so a proxy is built exactly as before.

The fix is to register in the constructor, as a hand-written stub normally does: attachInterface(this, descriptor) in a public no-argument constructor. Every subclass already reaches Binder through the implicit default constructor, and the new constructor takes its place without changing how subclasses are written. An alternative is to special-case asInterface with an instanceof AwaitingWakeListenerStub check on the IBinder. That would bypass the platform's lookup and leave queryLocalInterface on the stub returning null for anyone else who asks, so registering the owner is the better cure. The constructor depends on AwaitingWakeListener being an IInterface, which the cast from IInterface in asInterface suggests, so this probably holds.

The descriptor string is currently typed out by hand at every use. The value registered, the value looked up in asInterface, and the value announced for INTERFACE_TRANSACTION must be identical, or the shortcut silently fails again. I keep that string in one private constant and use it in those three spots. The enforceInterface checks in the numbered cases keep the same literal value, so the wire protocol does not change at all: the token, the codes, the presence flag for SpeechModule and the 1/0 boolean replies stay as they are.

The class comment on asInterface needs to say that the stub now registers itself, so the local path is real. A test should construct a minimal concrete subclass and assert four things. asInterface(stub) returns the very same object. stub.queryLocalInterface with the descriptor returns the stub. An INTERFACE_TRANSACTION still replies with the descriptor string. asInterface(null) should still return null.

@@ -14,16 +14,26 @@
 import com.coloros.speechassist.parcel.SpeechModule;
 
 public abstract class AwaitingWakeListenerStub extends Binder implements AwaitingWakeListener {
+    private static final String DESCRIPTOR = "com.coloros.speechassist.engine.service.IAwaitingWakeListener";
+
+    /**
+     * Registers this listener under the interface descriptor, so that queryLocalInterface on
+     * this binder within the same process hands back the listener itself.
+     */
+    public AwaitingWakeListenerStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     /**
      * Returns null for a null binder; when queryLocalInterface finds a local object registered
-     * under this descriptor it is used directly, otherwise calls go through a new
-     * AwaitingWakeListenerProxy.
+     * under this descriptor (every stub registers itself on construction) it is used directly,
+     * otherwise calls go through a new AwaitingWakeListenerProxy.
      */
     public static AwaitingWakeListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.coloros.speechassist.engine.service.IAwaitingWakeListener");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof AwaitingWakeListener) {
             return (AwaitingWakeListener)iin;
         } else {
@@ -36,7 +46,7 @@
         switch (code) {
             // Answers a descriptor query with the interface token string.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.coloros.speechassist.engine.service.IAwaitingWakeListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case 1:
                 data.enforceInterface("com.coloros.speechassist.engine.service.IAwaitingWakeListener");
